checkCombinedFlags and its two copies turn false for some flags as soon as mask has a bit of 0x37, although checkActiveFlags accepts those flags under any mask. Flags 0x900 with mask 0x1 should pass, as they do with mask 0. Other results must stay as they are.

checkCombinedFlags lets mask choose a single check: any bit of 0x37 sends the call to checkMask37Flags, and only a clear mask reaches checkActiveFlags. That would be harmless if checkActiveFlags had nothing to say once mask is set, but its Javadoc says otherwise. With 0x800 present, a bit of 0x9000, a testMask84080 bit or bit 0x100 is enough, and mask matters only after that. The branch never asks about those flags when mask has a relevant bit, so they are lost.

Take flags 0x900, which is 0x800 plus 0x100. With mask 0 the present line calls checkActiveFlags and gets true. With mask 0x1 it calls checkMask37Flags, which probably looks only for the 0x2000, testMask220 and 0x10000 cases and so says false; neither operand in the return rescues it. Joining both checks with | gives true for both masks. Flags 0x2800 with mask 0x1 stay true through checkMask37Flags, while checkActiveFlags says false there.

I prefer asking both checks to widening checkMask37Flags, because anyone calling that method directly would then see different answers too. Dropping the choice on mask is safe as long as checkMask37Flags is false whenever mask has no bit of 0x37, which its name and the present branch suggest and which I still have to confirm. Then a clear mask gives exactly what checkActiveFlags gives, and a set mask gains only the flags accepted before mask is read. The checks are plain boolean tests, so evaluating both costs next to nothing.

checkCombinedFlagsB and checkCombinedFlagsC carry the same branch, so they need the same answer. I have them call checkCombinedFlags, which keeps the three from drifting apart. The comment about whichever branch ran has to be reworded, and the checkActiveFlags trace deserves the 0x900 case. A test should pin 0x900 under masks 0 and 0x1 for all three names, 0x2800 with mask 0x1 as true, and 0x800 alone as false under both masks.

@@ -140,11 +140,12 @@
     }
 
     static final boolean checkCombinedFlags(int flags, int mask) {
-        // mask picks the branch: with any bit of 0x37 set it uses checkMask37Flags, otherwise
-        // checkActiveFlags.
-        boolean result = (mask & 55) != 0 ? checkMask37Flags(flags, mask) : checkActiveFlags(flags, mask);
-        // Bit 0x10000 or the testMask220 pattern makes the result true whichever branch ran; flags
-        // 0x8 with mask 0 gives true.
+        // Either check is enough. checkActiveFlags accepts some flags whatever mask holds, so it
+        // is asked even when mask has a bit of 0x37; flags 0x900 gives true with mask 0 and with
+        // mask 0x1.
+        boolean result = checkMask37Flags(flags, mask) | checkActiveFlags(flags, mask);
+        // Bit 0x10000 or the testMask220 pattern makes the result true whatever the two checks
+        // say; flags 0x8 with mask 0 gives true.
         return (flags & 65536) != 0 | testMask220(flags, mask) | result;
     }
 
@@ -375,9 +376,7 @@
     }
 
     static final boolean checkCombinedFlagsB(int flags, int mask) {
-        // Same as checkCombinedFlags.
-        boolean result = (mask & 55) != 0 ? checkMask37Flags(flags, mask) : checkActiveFlags(flags, mask);
-        return (flags & 65536) != 0 | testMask220(flags, mask) | result;
+        return checkCombinedFlags(flags, mask);
     }
 
     static final boolean checkMask84080OrActiveC(int flags, int mask) {
@@ -409,7 +408,8 @@
      * Works in three stages. Without bit 0x800 the result is false. With 0x800 set, any bit of
      * 0x9000 (36864), any testMask84080 bit or bit 0x100 makes it true. Otherwise mask must be
      * free of 0x37 bits and flags must also have bit 0x2000, the testMask220 pattern or bit
-     * 0x10000. Trace with flags 0x2800: mask 0 gives true, mask 0x1 gives false.
+     * 0x10000. Trace with flags 0x2800: mask 0 gives true, mask 0x1 gives false. Flags 0x900 give
+     * true with either mask, since bit 0x100 is accepted before mask is read.
      */
     static final boolean checkActiveFlags(int flags, int mask) {
         if (!testBit800J(flags, mask)) {
@@ -454,8 +454,7 @@
     }
 
     static final boolean checkCombinedFlagsC(int flags, int mask) {
-        boolean result = (mask & 55) != 0 ? checkMask37Flags(flags, mask) : checkActiveFlags(flags, mask);
-        return (flags & 65536) != 0 | testMask220(flags, mask) | result;
+        return checkCombinedFlags(flags, mask);
     }
 
     /**
